When an alert card is given no alert, its header keeps whatever the previous alert wrote: date, stations, labels, highlight and outline colour. The action row is still cleared on every bind, so a recycled card can show one traveller's trip details as if they were current. An alert whose values cannot be read also leaves the header half changed, with a new background above old texts. A card without an alert should have empty header texts and the regular colours, and a failed read should leave the previous header whole. Cards with a valid alert must look as they do today.

bindAlert does all of its header work inside `alertViewModel?.alert?.let { ... }`. If either the view model or its alert is null, the block is skipped and no header view is touched. The comment above the block admits this: the header views keep whatever the previous binding wrote, and it adds that this matters when a list recycles the card. The line after the block calls removeAllViews on alert_actions in every case. The two halves of the card therefore treat a missing alert differently: the row is emptied and the header is left stale.

The situation is realistic, because AlertListView wraps AlertView in a view holder, so one instance is likely to serve several alerts in turn. Whether the list ever assigns a view model without an alert still has to be checked. The type of alertViewModel allows null in any case, and the present code already handles that case by doing nothing. Doing nothing is the wrong response here, because the user sees a plausible header that belongs to another alert.

Take a card that first shows an alert from Paris to Lyon with isAlwaysTrue set, and then gets alertViewModel = null. Under the present lines, departure_origin still reads Paris, arrival_destination still reads Lyon, and the background and outline keep alert_highlighted. Only the buttons go away. Under the new lines the same assignment sets all six texts to null, which TextView displays as empty text. It also calls setHighlighted(false) and uses alert_regular for both the header tint and the outline.

There is a second, smaller weakness in the same block. The new background is assigned to header_layout before anything else about the alert is read, and each text is then computed and written in turn. Suppose an alert has isAlwaysTrue false and formatDateForAlerts throws for its date, on a card that was highlighted before. Today the exception leaves an unhighlighted background above the old date and old stations, with the outline still in the highlighted colour. That mixture describes neither alert.

Both weaknesses go away if reading the alert is separated from writing the views. I move the writing into a private bindHeader that takes the highlight flag and the six texts as parameters. bindAlert calls it with values taken from the alert, or with no arguments when there is no alert. Kotlin evaluates all arguments before it enters the function, so in the date example the exception leaves bindAlert before any header view changes. The card then still shows the earlier alert's header in full. I do not catch the exception, because this view has no sensible substitute for a broken date and hiding the failure would make it harder to find.

I considered adding an else branch that blanks each TextView by hand. That would duplicate the list of view ids, and a field added later to one branch could easily be forgotten in the other, which would bring the stale text back. With a single function writing every header view, the empty case covers the same views as the filled case. Hiding header_layout was another option, but it would change the shape of the card and would need a matching step to show it again, and I cannot assume that travel_outline sits inside that layout.

The parameters default to the state of a card without an alert: false for the highlight and null for each text. I type the texts as CharSequence? because that is what the text property of TextView accepts, so every value that is assigned today still fits. The call for a real alert uses named arguments, since six text parameters in a row would be easy to swap by accident.

For a valid alert the result stays the same. The same views receive the same values in the same order, and one colorId is still chosen from the flag and used for both the tint and the outline. The header tint still receives the resource id while the outline receives the resolved colour int, so I carry the comment about that difference along with the code. The action row is not affected: it is still cleared after the header step, and a view model that has actions but no alert is treated there as before.

Some comments have to follow the behaviour. The remark that the header keeps the previous binding's values becomes false and goes away. The description at the top of the file should say that the fields are emptied when there is no alert. The KDoc on alertViewModel keeps its point that the initial null does not trigger a bind, but it should now distinguish that from assigning null later, which does run bindAlert and empties the header. A card that has never been assigned anything therefore still shows what its layout defines.

A test should bind a highlighted alert, assign null, and check that all six texts are empty and that the outline has the regular colour. It should then bind another alert on the same instance and check that every field is filled again, which shows that the empty state does not stick. A further case can use an alert whose origin or date fails to read, expect the exception to reach the caller, and confirm that the earlier header texts and background are intact. The first case fails under the present lines, and so does the background check in the last one.

@@ -1,9 +1,10 @@
 /*
  * Fills one alert card from an AlertViewModel and turns its actions into tappable quick-reply
  * buttons. Every assignment to alertViewModel runs bindAlert again, which writes the header fields
- * from the alert and rebuilds the action row from scratch. Each generated button reports back to
- * this view, which passes the chosen action to listener. The alert's isAlwaysTrue flag picks both
- * the header highlight and the outline colour, so the two always match.
+ * from the alert, or empties them when there is none, and rebuilds the action row from scratch.
+ * Each generated button reports back to this view, which passes the chosen action to listener. The
+ * alert's isAlwaysTrue flag picks both the header highlight and the outline colour, so the two
+ * always match; a card without an alert takes the regular look.
  */
 package sncf.oui.bot.ui.view
 
@@ -34,22 +35,22 @@
     var listener: AlertActionListener? = null
 
     private fun bindAlert() {
-        // With no alert, the header views keep whatever the previous binding wrote, which matters
-        // when a list recycles the card.
-        alertViewModel?.alert?.let {
-            val background = HeaderBackgroundDrawable(context).apply { setHighlighted(it.isAlwaysTrue) }
-            findViewById<ConstraintLayout>(R.id.header_layout).background = background
-            findViewById<TextView>(R.id.departure_date).text = Date(it.date).formatDateForAlerts()
-            findViewById<TextView>(R.id.alert_timeframe).text = it.timeLabel
-            findViewById<TextView>(R.id.departure_origin).text = it.origin.name
-            findViewById<TextView>(R.id.arrival_destination).text = it.destination.name
-            findViewById<TextView>(R.id.alert_type).text = it.typeLabel
-            findViewById<TextView>(R.id.canal_type).text = it.canalLabel
-            // The header tint receives the colour resource id, while the outline receives the
-            // colour int resolved through ContextCompat.
-            val colorId = if (it.isAlwaysTrue) R.color.alert_highlighted else R.color.alert_regular
-            background.setTintColor(colorId)
-            findViewById<TravelOutlineView>(R.id.travel_outline).setColor(ContextCompat.getColor(context, colorId))
+        val alert = alertViewModel?.alert
+        if (alert != null) {
+            // All arguments are read before bindHeader touches a view, so an alert that cannot be
+            // read leaves the previous header whole instead of half replaced.
+            bindHeader(
+                highlighted = alert.isAlwaysTrue,
+                date = Date(alert.date).formatDateForAlerts(),
+                timeframe = alert.timeLabel,
+                origin = alert.origin.name,
+                destination = alert.destination.name,
+                type = alert.typeLabel,
+                canal = alert.canalLabel
+            )
+        } else {
+            // A recycled card must not present the previous alert as the current one.
+            bindHeader()
         }
         // Cleared on every bind so a recycled card does not pile up buttons from earlier alerts; a
         // null or empty action list leaves the row empty.
@@ -74,7 +75,36 @@
     }
 
     /**
-     * Only the setter calls bindAlert, so the initial null does not trigger a bind.
+     * Writes every header view on each call, so nothing from an earlier alert survives. The defaults
+     * describe a card without an alert: empty texts and the regular colours.
+     */
+    private fun bindHeader(
+        highlighted: Boolean = false,
+        date: CharSequence? = null,
+        timeframe: CharSequence? = null,
+        origin: CharSequence? = null,
+        destination: CharSequence? = null,
+        type: CharSequence? = null,
+        canal: CharSequence? = null
+    ) {
+        val background = HeaderBackgroundDrawable(context).apply { setHighlighted(highlighted) }
+        findViewById<ConstraintLayout>(R.id.header_layout).background = background
+        findViewById<TextView>(R.id.departure_date).text = date
+        findViewById<TextView>(R.id.alert_timeframe).text = timeframe
+        findViewById<TextView>(R.id.departure_origin).text = origin
+        findViewById<TextView>(R.id.arrival_destination).text = destination
+        findViewById<TextView>(R.id.alert_type).text = type
+        findViewById<TextView>(R.id.canal_type).text = canal
+        // The header tint receives the colour resource id, while the outline receives the colour
+        // int resolved through ContextCompat.
+        val colorId = if (highlighted) R.color.alert_highlighted else R.color.alert_regular
+        background.setTintColor(colorId)
+        findViewById<TravelOutlineView>(R.id.travel_outline).setColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Only the setter calls bindAlert, so the initial null does not trigger a bind. Assigning null
+     * later, or a view model without an alert, does bind and empties the header.
      */
     var alertViewModel: AlertViewModel? = null
         set(value) {
